The web screen's navigation buttons don't agree on which view they act on. Back and reload work on the frontmost pop-up when one is open, but forward always moves the main page hidden behind it. The main page's back rule also counts forward entries. After going back once, the button can still step onto the very first page, which it refuses to reach otherwise. Forward should follow the frontmost view like the others. Back on the main page should decide from the current position in its history, so the first entry stays out of reach however the user got there.

The listener switches on the clicked view's id. Pop-ups are child WebViews of activity.webView, and the last child is the one in front. Back and reload both work out the frontmost view the same way: they take getChildCount(), and if it is above zero they cast getChildAt(count - 1) to WebView. Otherwise they fall back to activity.webView. Forward skips this and calls activity.webView.goForward() every time. So with a pop-up open, pressing forward moves the main page underneath, which the user cannot see. Pressing back or reload right after works on the pop-up instead. The three buttons sit side by side, and a user would expect them to act on the same page.

The second problem is in the main-view branch of back. It copies the back/forward list and goes back only when webList.getSize() > 2. The comment already admits that the size includes forward entries. The threshold probably exists to keep the user from returning to the first history entry, most likely a start or redirect page. On a plain linear history, size greater than two means the current entry is at index two or later, so going back lands on index one or later. Once the user has gone back at least once, though, the size no longer says where they are.

Take a history of A, B, C. At C, the list size is 3, so back goes to B. At B the size is still 3 because C is now a forward entry, so back goes to A. With a history of only A and B, the user at B gets nothing, because the size is 2. The first page can only be reached by visiting a third page and then backing up twice. The rule should depend on the current position. WebBackForwardList already exposes getCurrentIndex(). Going back only when that index is greater than one gives the same result as today whenever there are no forward entries. For A, B, C at C, the index is 2, so back still goes to B. At B, the index is 1, so nothing happens, and A stays unreachable in every case. For A, B at B, the index is 1, which matches today's behaviour. At A with forward entries, the old code called goBack, which did nothing anyway. The new code simply doesn't call it.

I could drop the threshold altogether and use canGoBack(). That would change what the button is plainly meant to do and let users reach a page the current rule keeps them away from, so I keep the intent and only fix how it is measured.

Finding the frontmost view is written out twice today, and forward would make it three times, so I pull it into one private method. It returns the last child cast to WebView, or activity.webView when there are no children. Closing a pop-up is also repeated. Back removes the child, sets it to View.GONE and destroys it. Home removes and destroys each child but skips the visibility change. A second private method that removes, hides and destroys gives both paths the same teardown. Home gains the GONE call, which is harmless on a view that is being destroyed anyway. Both methods are private, so nothing outside the class can start depending on them. The constructor and the public activity field stay as they are, so the construction in WebviewActivity keeps working.

In back, the pop-up test becomes "the frontmost view is not the main view" rather than "the child count is above zero". The two are equivalent, because the helper returns the main view exactly when there are no children. I keep the webviewIndex trace line so the existing log output is unchanged. In the main-view branch, currentWebView is already activity.webView, so the branch can call goBack on it directly. I add a trace line for the current index next to the existing size and item traces, because the index is now the value the decision rests on. The comment above the condition has to be rewritten, since its claim about "more than two items" would no longer be true.

In home, I close pop-ups from the last child down. Front to back is the order the user sees them and the order back would close them. I leave the removeAllViews() call and the loadUrl(activity.targetUrl) afterwards untouched. Reload keeps its trace line and uses the shared helper, and its comment now mentions forward alongside back. The header comment at the top of the file says back and reload act on the child. It has to say back, forward and reload.

There are edge cases. A pop-up that cannot go forward now swallows the forward click instead of moving the main page. That is the consistent outcome, and it matches how reload behaves. The try/catch around the switch still protects against a child that is not a WebView, just as it does today for back and reload. It now covers forward through the same cast as well. With several pop-ups stacked, forward and reload act only on the topmost one, as back does.

A test should cover a few cases. With one pop-up child present, forward must call goForward on the child and not on the main view. A main view whose history is A, B, C with B current must not move on back, while the same list with C current must go back. Home must leave no children and load targetUrl. A child with no back history must be removed from activity.webView and destroyed when back is pressed.

Nothing changes for settings, stored data or the URL the home button loads. The only differences a user notices are that forward follows the visible pop-up, and that back on the main page no longer reaches the first entry after the user has stepped back once.

@@ -1,8 +1,8 @@
 /*
  * Handles the web screen's back, forward, home and reload buttons, picked by the clicked view's
  * id. Pop-up windows are child WebViews inside activity.webView, with the last child in front.
- * Back and reload act on that child when one exists and on the main view otherwise. Any exception
- * is caught and printed so a click cannot crash the activity.
+ * Back, forward and reload act on that child when one exists and on the main view otherwise. Any
+ * exception is caught and printed so a click cannot crash the activity.
  */
 package app.shopkeeper.support;
 
@@ -23,15 +23,12 @@
                 case R.id.ib_left: {
                     int webviewIndex = activity.webView.getChildCount();
                     AppUtils.logTrace("WebviewActivity settingWebView", "webviewIndex = " + webviewIndex);
-                    WebView currentWebView;
-                    if (webviewIndex > 0) {
-                        currentWebView = (WebView) activity.webView.getChildAt(webviewIndex - 1);
+                    WebView currentWebView = frontmostWebView();
+                    if (currentWebView != activity.webView) {
                         // A pop-up with no history is closed by removing and destroying it;
                         // otherwise it steps back within itself.
                         if (!currentWebView.canGoBack()) {
-                            activity.webView.removeView(currentWebView);
-                            currentWebView.setVisibility(View.GONE);
-                            currentWebView.destroy();
+                            closePopup(currentWebView);
                         } else {
                             currentWebView.goBack();
                         }
@@ -44,42 +41,36 @@
                             AppUtils.logTrace("WebviewActivity settingWebView", lIdx + ". webItem.getUrl() = " + webItem.getUrl());
                         }
 
-                        // The main view goes back only when its history list, which also counts
-                        // forward entries, has more than two items; with two or fewer the button
-                        // does nothing.
-                        if (webList.getSize() > 2) {
-                            currentWebView = activity.webView;
+                        // The main view never steps back onto its first history entry: it goes
+                        // back only when the current entry sits at index two or later. The
+                        // current position is used rather than the list size, because the list
+                        // also holds forward entries.
+                        int currentIndex = webList.getCurrentIndex();
+                        AppUtils.logTrace("WebviewActivity settingWebView", "webList.getCurrentIndex() = " + currentIndex);
+                        if (currentIndex > 1) {
                             currentWebView.goBack();
                         }
                     }
                     break;
                 }
                 case R.id.ib_right:
-                    // Forward always acts on the main view, even while a pop-up is open.
-                    activity.webView.goForward();
+                    // Forward acts on the frontmost pop-up, the same view back and reload pick.
+                    frontmostWebView().goForward();
                     break;
                 case R.id.ib_home:
-                    // Pop-ups are removed and destroyed, as the back key does.
+                    // Pop-ups are closed front to back, the same way the back key closes one.
                     while (activity.webView.getChildCount() > 0) {
-                        WebView popup = (WebView) activity.webView.getChildAt(0);
-                        activity.webView.removeView(popup);
-                        popup.destroy();
+                        closePopup(frontmostWebView());
                     }
                     activity.webView.removeAllViews();
                     // After the pop-ups are gone, the main view reloads the activity's start URL.
                     activity.webView.loadUrl(activity.targetUrl);
                     break;
                 case R.id.ib_reload: {
-                    WebView currentWebview;
-
                     int webviewIndex = activity.webView.getChildCount();
                     AppUtils.logTrace("shopkeeperMain settingWebView reload", "webviewIndex = " + webviewIndex);
-                    // Reload picks the frontmost pop-up, the same way back does.
-                    if (webviewIndex > 0) {
-                        currentWebview = (WebView) activity.webView.getChildAt(webviewIndex - 1);
-                    } else {
-                        currentWebview = activity.webView;
-                    }
+                    // Reload picks the frontmost pop-up, the same way back and forward do.
+                    WebView currentWebview = frontmostWebView();
 
                     currentWebview.reload();
                     break;
@@ -92,6 +83,27 @@
         }
     }
 
+    /*
+     * Returns the view the buttons act on: the last child WebView, which is the pop-up in front,
+     * or the main view when no pop-up is open.
+     */
+    private WebView frontmostWebView() {
+        int childCount = activity.webView.getChildCount();
+        if (childCount > 0) {
+            return (WebView) activity.webView.getChildAt(childCount - 1);
+        }
+        return activity.webView;
+    }
+
+    /*
+     * Closes a pop-up by taking it out of the main view, hiding it and destroying it.
+     */
+    private void closePopup(WebView popup) {
+        activity.webView.removeView(popup);
+        popup.setVisibility(View.GONE);
+        popup.destroy();
+    }
+
     public WebviewNavClickListener(WebviewActivity activity) {
         this.activity = activity;
     }
